Users without a profile photo always end up with null image URLs, because the silhouette address Facebook sends is discarded. Let an individual assembler choose to keep that address for both the small and big picture, so screens can show the platform's own placeholder. Assemblers that don't choose this must behave as now.

The rule that a silhouette counts as no picture is hard-coded in two places. The details step stores null as the small image URL when isSilhouette() is true, and assembleImageModel does the same for the big one. The response carries a usable address in both cases, but it is lost before the entity is filled, so a subclass that wants the placeholder has to read the models again itself.

I want one decision per assembler that both steps consult, so a protected method that answers false and can be overridden fits an abstract base class well. A boolean parameter on assembleUserData would miss part of the program: the search and tagged friends assemblers call assembleUserDetailsModel directly, and the one without an access token calls the two steps separately. Extra parameters would mean widening three public methods, and a caller could then keep the small silhouette while dropping the big one. A setter would add mutable state for something that is really fixed by the kind of assembler.

Take a big image model whose data has isSilhouette() true and the address "s.png". Today setBigImageUrl receives null. Afterwards it still receives null by default, and "s.png" where the subclass opts in. With isSilhouette() false and "p.png", the result is "p.png" before and after, whatever the subclass answers. The small image follows the same pattern.

The null handling has to stay separate from the new choice. A null model or null data must still give a null big image URL even when silhouettes are kept, so in that condition the opt-in must be joined with && to the silhouette test alone. A missing small image still leaves the user's small image URL alone. Both comments that state the silhouette rule as absolute need rewording. Tests should pin down the default and the opted-in result for each picture size, plus an opted-in assembler given a null big image model.

@@ -48,10 +48,10 @@
                 user.setFullName(model.getFullName());
             user.setGender(model.getGender());
 
-            // A silhouette picture is stored as a null small image URL rather than its real
-            // address.
+            // Unless silhouettes are kept, a silhouette picture is stored as a null small image URL
+            // rather than its real address.
             if (model.getSmallImage() != null)
-                user.setSmallImageUrl(model.getSmallImage().getData().isSilhouette() ? null : model.getSmallImage().getData().getImageUrl());
+                user.setSmallImageUrl(model.getSmallImage().getData().isSilhouette() && !keepSilhouetteImages() ? null : model.getSmallImage().getData().getImageUrl());
 
             user.setUid(model.getUid());
             FBGsonCoverImage coverImage = model.getCoverImage();
@@ -80,10 +80,19 @@
         assembleImageModel(user, bigImage.getData());
     }
 
+    /**
+     * Whether the small and big image URLs keep the address of a silhouette, the placeholder
+     * Facebook sends for a user without a picture. By default they do not and become null instead.
+     * Subclasses override this to show the placeholder.
+     */
+    protected boolean keepSilhouetteImages() {
+        return false;
+    }
+
     public void assembleImageModel(@NonNull FBUser user, @Nullable FBGsonUserImageModel model) {
-        // The big image URL becomes null when the model, its data or a silhouette flag rules out a
-        // real picture.
-        user.setBigImageUrl(model == null || model.getData() == null || model.getData().isSilhouette()
+        // The big image URL becomes null when the model or its data is missing, or when the picture
+        // is a silhouette and silhouettes are not kept.
+        user.setBigImageUrl(model == null || model.getData() == null || (model.getData().isSilhouette() && !keepSilhouetteImages())
                 ? null
                 : model.getData().getImageUrl());
     }
